The rating screen for a finished VirtualPt session collects two answers, an effort bar and a like option, but its contract cannot express "the valoration is not complete yet". The presenter can react to each selection and to the finish button. It has no way to tell the view to keep the finish button locked, or to point the user at the answer still missing. An incomplete rating can therefore be submitted, or rejected without any feedback. The contract should support gating the finish action on both answers and highlighting the missing ones. Screens that are not updated should keep working exactly as today.

Right now the View side of this contract has four display methods. There is the share card, the training menu reset, the question dialog built from a profile, and the fallback ratings dialog used when the profile request goes wrong. The presenter side receives the user's inputs: onBarSelectedChanged(int position), onLikeChanged(int like), onFinishButtonClicked(), plus the share, close-dialog and back actions. Nothing in the contract connects the two inputs to the finish action. The presenter learns about each selection on its own. When the finish click arrives, the only things it can ask the view to do are the share and dialog calls.

That is the gap. A valoration needs both an effort bar and a like answer. Suppose the user picks bar 3, never touches the like selector, and taps finish. The presenter can either send an incomplete rating or silently ignore the tap. There is no method to keep the button disabled until the rating is complete. There is also no method to show which selector still needs an answer. The fragment wires both selector listeners straight to the presenter and calls onFinishButtonClicked unconditionally, so any gating has to be driven from the presenter through the View.

I want to add two View methods. setFinishButtonEnabled(boolean) lets the presenter lock and unlock the finish button. showPendingSelections(boolean barPending, boolean likePending) lets it highlight what is missing. On the presenter side I want a query, isValorationComplete(). That way the view, or a test, can ask directly instead of inferring it from the button state. The javadocs of onBarSelectedChanged, onLikeChanged and onFinishButtonClicked also need to state the new expectations. Each selection change should re-evaluate completeness and update the button. A finish click on an incomplete valoration should not send anything and should call showPendingSelections instead. The interface-level comment on View, which enumerates what three of the four methods are for, needs a sentence covering the two new methods so it stays accurate.

The main constraint is compatibility. The fragment implements VirtualPtValorationPresenter.View, and VirtualPtValorationPresenterImp implements the presenter interface. If I add plain abstract methods, both classes stop compiling until they are changed in the same step. I am only touching the contract here, so every new method is a default. The View defaults are empty bodies. isValorationComplete defaults to true, which matches today's behaviour: finish is always allowed and nothing is locked. The project already uses lambdas in the fragment's listener wiring, so the source level supports default methods.

I considered adding a completeness flag as a parameter on onFinishButtonClicked. That would change a signature the fragment calls today, so it is out. I also considered folding the pending-selection feedback into showRatingsDialog. That method already has a specific meaning, the fallback when the profile response is bad, and overloading it would blur that. A separate method with two booleans keeps the two concerns apart. It also lets the view decide how to highlight each selector independently.

I deliberately do not define what "no selection" looks like as an int value. The bar position and the like option arrive as plain ints, and I have no evidence here of a sentinel. Inventing one in the contract could clash with whatever the selector views emit. The presenter implementation will probably track whether each callback has fired at least once, which avoids the question entirely. That still has to be checked against the selector views when the implementation is updated.

Take the example where only bar 3 is chosen. Under the present lines, the presenter receives onBarSelectedChanged(3) and later onFinishButtonClicked(), and has nothing to say back except share or dialog calls. Under the new contract, an updated presenter answers onBarSelectedChanged(3) with setFinishButtonEnabled(false). It reports isValorationComplete() as false. If a finish click still arrives, it calls showPendingSelections(false, true). After onLikeChanged follows, it calls setFinishButtonEnabled(true) and isValorationComplete() becomes true. With an un-updated fragment and presenter, every new call is a no-op and the query returns true, so the screen behaves exactly as before.

Edge cases worth stating in the docs are that selections can change repeatedly, so the presenter re-evaluates on every change rather than only once, and that the defaults are safe to leave in place for views that don't lock anything. While I am on onBarSelectedChanged, its javadoc lacks a @param for position, unlike its neighbours. I fill that in together with the new wording rather than leaving the pair inconsistent. onLikeChanged's description of incrementing a counter stays as the first sentence, with the completeness note appended.

A test for the eventual presenter implementation should pin down several things. With a mocked View, a finish click with only one answer must produce showPendingSelections with the right flags and no share call. Both answers must enable the button and make isValorationComplete() return true. Changing an answer after completion must keep it complete. A contract-level test can also check that an anonymous View and presenter relying on the defaults compile and report complete, which guards the compatibility promise.

@@ -13,7 +13,9 @@
      * Screen contract for rating a finished VirtualPt session. showLoadFragment needs a profile to
      * build the question dialog. showRatingsDialog works from the ratings alone, for when the
      * profile request gave a bad response. showTrainingMenuView restores the training menu when
-     * the view goes away.
+     * the view goes away. setFinishButtonEnabled and showPendingSelections let the presenter keep
+     * the finish button locked and point at the missing answers until both the effort bar and the
+     * like option have been chosen.
      */
     interface View extends BaseView {
         /**
@@ -41,19 +43,42 @@
          * @param ratings The training ratings.
          */
         void showRatingsDialog(Ratings ratings);
+
+        /**
+         * This method allow us to lock or unlock the finish button depending on whether the
+         * valoration is complete. Views that do not lock the button can keep this default.
+         * @param enabled Whether the finish button can be clicked.
+         */
+        default void setFinishButtonEnabled(boolean enabled) {
+        }
+
+        /**
+         * This method allow us to highlight the selectors that still need an answer.
+         * Views that do not highlight anything can keep this default.
+         * @param barPending Whether no bar has been selected yet.
+         * @param likePending Whether no like option has been selected yet.
+         */
+        default void showPendingSelections(boolean barPending, boolean likePending) {
+        }
     }
 
     /**
      * This method will be invoked when the user clicks on finish button.
+     * If the valoration is not complete yet, the presenter should not send the ratings and
+     * should call View.showPendingSelections with the missing answers instead.
      */
     void onFinishButtonClicked();
 
     /**
      * This method will be invoked when the user click on bar option and update the current selection value.
+     * The presenter should re-evaluate the valoration and call View.setFinishButtonEnabled.
+     * @param position The bar selected.
      */
     void onBarSelectedChanged(int position);
+
     /**
      * This method allow us to increment the likes/favorite counter for this last activity.
+     * The presenter should re-evaluate the valoration and call View.setFinishButtonEnabled.
      * @param like The like option selected.
      */
     void onLikeChanged(int like);
@@ -73,4 +98,14 @@
      * This method allow us to return to this activity source.
      */
     void onBackButtonClicked();
+
+    /**
+     * This method allow us to know whether both the bar and the like option have been selected,
+     * so the valoration can be finished. Presenters that do not gate the finish button keep
+     * this default, which always allows finishing.
+     * @return True if the valoration can be finished.
+     */
+    default boolean isValorationComplete() {
+        return true;
+    }
 }
